A host that embeds this full-screen video view cannot learn what happens to the video. Every media callback except start only computes the log tag and throws it away, so the surrounding screen cannot tell when the video has finished or failed. Without that it cannot close itself, show a close button or fall back to another ad. The host needs a way to be told when the video starts, when it completes and when it errors. Hosts that do not opt in should see exactly today's behaviour.

Right now the view builds a hidden RelativeLayout with a MediaView inside it. When the ad's pattern type is 2 it binds the video with an anonymous NativeADMediaListener. The only callback with any effect is onVideoStart, which makes the container visible. onVideoCompleted and onVideoError each just call SjmGdtExpressFullVideoView.getLogTag() and drop the result. The listener is an anonymous class created inside a private method, and the fields exposed are only TAG, videoContainer and mediaView. So the embedding code has nothing it can hook into. The file's own header comment says as much: every other callback discards the result.

The events a host actually needs are few. Start matters because it is the moment the view becomes visible. Completion and error matter because they are the points where a full-screen ad has to hand control back. Loading, pause, resume, stop and click are either internal to playback or handled by the SDK itself. I will forward just these three through a small nested interface with onVideoStart, onVideoCompleted and onVideoError(AdError). AdError is already imported and already the parameter type of the SDK callback, so the error can be passed through unchanged.

One alternative is a constructor parameter. That would either change the existing public constructor's signature or add a second one. It would also tie the listener to construction, even though the SDK fires these callbacks later, from playback. A setter is simpler and keeps the existing constructor untouched. It works even though binding happens inside the constructor, because the anonymous listener reads the field at the moment each callback fires, not when it is bound. A second alternative is to let the host pass its own NativeADMediaListener and forward all eleven calls. That would leak the SDK's listener type into the host's API and make the host implement callbacks it does not care about, so I prefer the narrow interface.

The field stays private, with a public setter. Passing null clears the listener. Inside each callback I copy the field into a local before the null check, so a setter call that clears it between the check and the call cannot cause a NullPointerException. In onVideoStart the host is notified after setVisibility(VISIBLE). That way, by the time the host hears about the start, the container is already shown, and anything it does to the layout sees the final state.

Existing callers need nothing new. With no listener set, each of the three callbacks still calls getLogTag and, for start, still shows the container, and nothing else happens. The setVideoMute(false) call, the VideoOption values and the pattern-type check are not touched. The comment in onVideoStart claims it is the only callback with a visible effect. That becomes misleading once the others notify the host, so I will reword it to say it is the only one that changes the view. The header comment's claim about every other callback also has to be corrected, because start, completion and error now reach the optional listener.

There is one edge case the setter's documentation has to state. When getAdPatternType() is not 2, nothing is bound, so no callback ever fires and the host will never hear anything. That matches the container staying GONE, but a host waiting for completion would wait forever. The documentation says so plainly, so a caller knows to handle that ad type itself. I am not inventing a synthetic error for that case, because that would change what the view reports for ads it deliberately ignores.

Take an ad with pattern type 2 whose video plays to the end, with a listener set. Today onVideoStart shows the container, onVideoCompleted computes the tag, and the host learns nothing. With the change, the listener's onVideoStart is called once after the container becomes visible, and onVideoCompleted is called once at the end. If the same ad fails instead, the listener's onVideoError receives the very AdError the SDK delivered. For an ad with pattern type 1, the behaviour is identical before and after: no binding, no callbacks, container GONE.

A test should pin down a few things. A listener set after construction still receives start, completion and error when the SDK fires them. The container is visible at the moment the host's onVideoStart runs. The error object passed through is the same instance. Without a listener, or after setting it back to null, none of the callbacks throw.

@@ -2,8 +2,8 @@
  * Shows a native ad's video inside a FrameLayout. The constructor puts a MediaView inside a hidden
  * RelativeLayout, then binds the ad's video to it with fixed playback options and a media
  * listener, but only when the ad's pattern type is 2. The container stays GONE until the
- * listener's onVideoStart makes it visible. Every other callback only calls getLogTag and discards
- * the result.
+ * listener's onVideoStart makes it visible. Start, completion and error are also passed on to an
+ * optional VideoStateListener; every other callback only calls getLogTag and discards the result.
  */
 package com.torrino.sjmsdk.adSdk.tgdt.express;
 
@@ -22,12 +22,34 @@
     public static final String TAG = SjmGdtExpressFullVideoView.class.getSimpleName();
     public RelativeLayout videoContainer;
     public MediaView mediaView;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Receives the playback events a host may need to react to, such as closing the view once the
+     * video has finished or failed.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoCompleted();
+
+        void onVideoError(AdError error);
+    }
 
     /**
      * Each listener callback calls this and ignores the return value.
      */
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the listener that hears about video start, completion and errors. It may be set after
+     * construction, since the callbacks read it when they fire, and null removes it. Nothing is
+     * reported when the ad's pattern type is not 2, because no video is bound then.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
     }
 
     protected SjmGdtExpressFullVideoView() {
@@ -91,9 +113,13 @@
                 @Override
                 public void onVideoStart() {
                     SjmGdtExpressFullVideoView.getLogTag();
-                    // This is the only callback with a visible effect; without it the container
+                    // This is the only callback that changes the view; without it the container
                     // would never appear.
                     videoContainer.setVisibility(VISIBLE);
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
@@ -109,11 +135,19 @@
                 @Override
                 public void onVideoCompleted() {
                     SjmGdtExpressFullVideoView.getLogTag();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     SjmGdtExpressFullVideoView.getLogTag();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoError(error);
+                    }
                 }
 
                 @Override
